The burned-in MAC check at the end of redundant interface validation only looks at the primary member. A configured active or standby MAC that equals the secondary member's burned-in address is accepted, although that member probably carries traffic after a switchover.

The parsing of the interface output is also fragile. A line that names the primary member but has "address is" somewhere other than its fourth colon-separated field throws ArrayIndexOutOfBoundsException out of validation. So does a line where nothing follows the marker.

Validation should check both members' burned-in addresses, with the same error codes and texts. Output lines it cannot parse should be skipped, not crash validation.

The last branch of validate reads the device's showInterfaceOutput and walks it line by line with a StringTokenizer. A line is only considered if it contains "address is", splits on colons into at least four fields, and has a third field that matches getPrimaryInterfaceName() when trimmed and compared without case. From such a line, the MAC is phrases[3].split(marker)[1] cut at the first comma and trimmed. That value is compared with getActiveMacAddress() and then getStandbyMacAddress(). The loop breaks after the first line that names the primary, whether anything matched or not.

The most visible gap is that getSecondaryInterfaceName() never takes part. A redundant interface owns two physical members, and the configured addresses must not collide with either one's burned-in address. The secondary is probably the one carrying traffic after a failover, so a collision with it matters as much as one with the primary. Today such a configuration passes validate and goes on to copyFrom.

The second problem is the parsing expression. The guard only checks that the whole line contains the marker. It does not check that the fourth field does. If "address is" sits in the first or second field and the fourth field is something like " up", split(marker) returns a one-element array and [1] throws ArrayIndexOutOfBoundsException.

The same exception happens when the marker is the last text in the fourth field, because String.split drops trailing empty strings. Either way, validate, which is declared to report through ErrorResponse or throw ResourceException2, fails with an unchecked exception that the REST layer does not expect.

I want the parsing and the comparison in their own methods, so validate keeps its flat chain of branches and ends with a single call.

The first method is a private static finder. It takes the output and a member name and returns the address reported for that member, or null. It keeps the same line filter: the marker is present, there are at least four colon-separated fields, and the third field equals the name when trimmed and compared without case. It adds one requirement: the fourth field itself must contain the marker, found with indexOf. The address is the text after the first marker in that field, cut at the first comma and trimmed. A line failing any of these is skipped, and the search moves to the next line instead of throwing.

The second method does the comparison. It is private too, because nothing outside the class needs it. It walks the primary name and then the secondary name. Names that are null or empty are skipped, and so are members for which no address is found or the address is empty. For each remaining member it compares the burned-in address with the active address, then with the standby address.

The comparison is written as mac.equalsIgnoreCase(configured) rather than the other way round. An unset configured address therefore simply does not match instead of throwing NullPointerException. The error codes INTERFACE-REDUNDANT-ACTIVEMACADDRESS-INVALID and INTERFACE-REDUNDANT-STANDBYMACADDRESS-INVALID, the field names and the message texts stay exactly as they are. The first failure still returns false, so validate still reports at most one error per call.

I considered simply removing the break and collecting a MAC per member inside the existing loop. But that mixes two lookups in one pass and keeps the unsafe split. A finder called once per member reads more plainly. The cost of scanning the output twice is negligible next to a REST request. I keep StringTokenizer rather than switching to String.split on newlines, so the import stays in use and the line splitting behaves exactly as before.

Skipping empty member names is a small deliberate change. Under the old code, an empty primary name could match a line whose third field was blank after trimming. That is not a meaningful match, and the phase-two branch earlier in validate rejects non-empty member names, so in phase two both names are probably empty anyway. Skipping an empty burned-in address also guards against treating an unset configured MAC as equal to a line that reports nothing after the marker.

One subtle difference in parsing: the old expression took the text between the first and second occurrence of the marker. The new one takes everything after the first occurrence and then cuts at the comma. For any line with a single "address is" in its fourth field followed by an address, which is the normal case, the result is identical. For " address is 0001.0002.0003, x" both yield "0001.0002.0003".

Here are two examples, each with a primary GigabitEthernet0/1 and a secondary GigabitEthernet0/2.

In the first, the output contains "a: b: GigabitEthernet0/1: address is 0001.0002.0003" and "a: b: GigabitEthernet0/2: address is 0001.0002.0004", and the active MAC is configured as 0001.0002.0004. Today the loop reaches the primary's line, finds no match with 0001.0002.0003, breaks, and validate returns true. With the new methods, the primary passes and the secondary yields 0001.0002.0004. That equals the active address, so ACTIVEMACADDRESS-INVALID is added and validate returns false.

In the second, a line "x: address is pending: GigabitEthernet0/1: up" comes before the primary's real line. Today that line passes the guard because the whole line contains the marker. Then split(marker) on " up" has no second element, and validate throws ArrayIndexOutOfBoundsException. With the new finder, that line is skipped because its fourth field lacks the marker. The real line is found next and compared normally.

Nothing else in the class needs to change. The top-of-file comment says validate ends with the burned-in MAC check. I extend it to say that both members are covered. The javadoc of validate, about fixed order and at most one error, remains true. The RedundantInterface2 and resource callers only construct objects, read the member interfaces and call validate with the same arguments, so they are unaffected.

Tests should pin down several cases. A configured active address matching only the secondary's burned-in address gives ACTIVEMACADDRESS-INVALID, and the same holds for the standby address. A line with the marker outside the fourth field, or with nothing after the marker, no longer throws. Matching still ignores case. The primary is still reported before the secondary, and the active address before the standby. A configuration with no matching lines still passes.

@@ -6,7 +6,8 @@
  * on each call, so they follow the device's state. copyFrom pushes only changed member names and
  * the LACP priority to the device's interface object. validate runs the inherited checks and then
  * the duplicate, member, hardware-type, LACP and burned-in MAC checks in order, stopping at the
- * first failure and reporting through the ErrorResponse.
+ * first failure and reporting through the ErrorResponse. The burned-in MAC check covers both the
+ * primary and the secondary member interface.
  */
 package com.cisco.pdm.pdmdata.interfaces2;
 
@@ -498,6 +499,85 @@
     }
 
     /**
+     * Neither configured MAC address may equal the burned-in address of either member interface,
+     * as reported in the device's interface output. The primary member is checked before the
+     * secondary, and for each member the active address before the standby address; the first
+     * collision is reported and returns false. A member without a name, or whose address cannot
+     * be found in the output, is not checked.
+     */
+    private boolean validateBurnedInMacAddresses(ErrorResponse response) {
+        String cfg = MainFrameController.currentDevice().showInterfaceOutput;
+        String[] memberNames = { getPrimaryInterfaceName(), getSecondaryInterfaceName() };
+        for (String memberName : memberNames) {
+            if (memberName == null || memberName.isEmpty()) {
+                continue;
+            }
+
+            String mac = findBurnedInMacAddress(cfg, memberName);
+            if (mac == null || mac.isEmpty()) {
+                continue;
+            }
+
+            // The comparison ignores case, so a configured 0001.0002.ABCD matches a reported
+            // 0001.0002.abcd; an unset configured address never matches.
+            if (mac.equalsIgnoreCase(getActiveMacAddress())) {
+                response.addMessage(
+                    "Error",
+                    "INTERFACE-REDUNDANT-ACTIVEMACADDRESS-INVALID",
+                    "activeMacAddress",
+                    "active address equals to burn-in address"
+                );
+                return false;
+            }
+
+            if (mac.equalsIgnoreCase(getStandbyMacAddress())) {
+                response.addMessage(
+                    "Error",
+                    "INTERFACE-REDUNDANT-STANDBYMACADDRESS-INVALID",
+                    "standbyMacAddress",
+                    "standby address equals to burn-in address"
+                );
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the burned-in MAC address the interface output reports for memberName, or null if
+     * no line reports one. A line qualifies when it splits on colons into at least four fields,
+     * its third field, trimmed and compared without case, is memberName, and its fourth field
+     * contains "address is". The address is the text after that marker up to the first comma if
+     * there is one, so " address is 0001.0002.0003, x" yields "0001.0002.0003". Lines that do not
+     * qualify are skipped, and the first qualifying line wins.
+     */
+    private static String findBurnedInMacAddress(String cfg, String memberName) {
+        String marker = "address is";
+        StringTokenizer st = new StringTokenizer(cfg, "\n");
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+            if (!line.contains(marker)) {
+                continue;
+            }
+
+            String[] phrases = line.split(":");
+            if (phrases.length < 4 || !phrases[2].trim().equalsIgnoreCase(memberName)) {
+                continue;
+            }
+
+            int start = phrases[3].indexOf(marker);
+            if (start < 0) {
+                continue;
+            }
+
+            return phrases[3].substring(start + marker.length()).split(",")[0].trim();
+        }
+
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure returns false, so each call reports at
      * most one error; the duplicate check throws instead of returning.
      */
@@ -536,63 +616,8 @@
         } else if (!GigabitEthernetInterface.validateLacpPriority(this, response, method)) {
             return false;
         } else {
-            // Compare the configured MAC addresses with the primary member's address from the interface output.
-            String cfg = MainFrameController.currentDevice().showInterfaceOutput;
-            String mac = "";
-            StringTokenizer st = new StringTokenizer(cfg, "\n");
-
-            // Only the first line that names the primary member is inspected, because the loop
-            // breaks after it whether or not a MAC matched; if no line matches, validation passes.
-            while (st.hasMoreTokens()) {
-                String line = st.nextToken();
-                if (line == null) {
-                    break;
-                }
-
-                String marker = "address is";
-                if (!line.contains(marker)) {
-                    continue;
-                }
-
-                // A line must split on colons into at least four fields, and its third field,
-                // trimmed and compared without case, must be the primary member's name.
-                String[] phrases = line.split(":");
-                if (phrases.length < 4 || !phrases[2].trim().equalsIgnoreCase(getPrimaryInterfaceName())) {
-                    continue;
-                }
-
-                // The MAC is the text after "address is" in the fourth field, up to the first
-                // comma if there is one. For example, " address is 0001.0002.0003, x" yields "0001.0002.0003".
-                // Neither configured MAC may equal it.
-                mac = phrases[3].split(marker)[1].split(",")[0].trim();
-                if (mac != null) {
-                    // The comparison ignores case, so a configured 0001.0002.ABCD matches a
-                    // reported 0001.0002.abcd; the active address is checked before the standby
-                    // address.
-                    if (getActiveMacAddress().equalsIgnoreCase(mac)) {
-                        response.addMessage(
-                            "Error",
-                            "INTERFACE-REDUNDANT-ACTIVEMACADDRESS-INVALID",
-                            "activeMacAddress",
-                            "active address equals to burn-in address"
-                        );
-                        return false;
-                    }
-
-                    if (getStandbyMacAddress().equalsIgnoreCase(mac)) {
-                        response.addMessage(
-                            "Error",
-                            "INTERFACE-REDUNDANT-STANDBYMACADDRESS-INVALID",
-                            "standbyMacAddress",
-                            "standby address equals to burn-in address"
-                        );
-                        return false;
-                    }
-                }
-                break;
-            }
-
-            return true;
+            // Compare the configured MAC addresses with both members' burned-in addresses.
+            return validateBurnedInMacAddresses(response);
         }
     }
 }
